The shared adapter for grid and list views can only grow its items: the only way to load data is to append. A screen that reloads its content, or needs to show an empty state, has to reach into the list returned by getDatas, change it by hand and remember to notify the view itself. Subclasses that already have their items when they are built must also append them separately. The adapter should be able to start with an initial list, replace its contents with a fresh list, and empty itself. Each change should refresh the attached view once.

The adapter keeps a private final ArrayList called datas. The only public method that changes it is addAll, which appends the given items when the list is not null and then always calls notifyDataSetChanged. getCount, getItem and getView read from that same list. getDatas returns the live list, and its field comment warns that changes made through it only appear after notifyDataSetChanged.

This means there is no supported way to reload. Suppose datas holds [A, B, C] and the screen fetches [D, E]. Calling addAll([D, E]) today leaves [A, B, C, D, E], so getCount returns 5 and the grid shows stale cells. Getting the right result needs getDatas().clear() followed by addAll. That works only because getDatas leaks the internal list, and it puts the contents and the notify in the caller's hands. If the caller forgets to notify after the clear, the adapter reports a count that does not match what the view last drew. Emptying the adapter has the same problem: there is no operation for it, so callers have to clear the leaked list and notify by hand.

I want three small additions, all about what the adapter holds. The first is a constructor that takes an initial list. The second is replaceAll, which swaps the contents out and notifies once. The third is clear, which empties the list and notifies. The no-argument constructor stays, so subclasses that build themselves and then call addAll keep working unchanged. One of the grid subclasses probably does exactly that, since it calls addAll(initItems) itself. The new constructor copies the given items into datas and does not notify. An adapter that is still being built has no observers yet, so a notify there would do nothing.

I keep datas final and change it in place instead of assigning a new list. The field comment promises that getDatas returns this same list. Callers probably hold on to that reference: one subclass compares a position against getDatas().size() - 1 while converting cells. Swapping the list object would leave such a reference pointing at stale data. Changing the list in place keeps that promise, and I extend the field comment to say that replaceAll and clear also act on this list.

replaceAll follows the null handling of addAll: a null list adds nothing, but the clear and the notify still happen. So replaceAll(null) on [A, B, C] leaves an empty adapter with getCount of 0, the same outcome as clear. The call I have to watch for is replaceAll(getDatas()). A naive clear followed by addAll would empty datas first and then append nothing, which silently wipes the adapter. So when the given list is datas itself, I skip the clear and the copy and only notify, leaving [A, B, C] in place. In effect that call becomes a request to refresh the view.

I considered a remove-at-position or add-one-item method, but nothing here needs them yet, and the problem in this code is about loading and reloading whole lists. getItemId returns the position, so after a replace, ids simply refer to the new items at those positions. That needs no change. The class comment at the top says the list is appended to by addAll and read by getCount, getItem and getView. That becomes incomplete, so I rewrite it to name the constructor, replaceAll and clear as the other ways the list is filled or emptied.

Under the new lines, the reload example goes like this. replaceAll([D, E]) on an adapter holding [A, B, C] leaves [D, E], getCount returns 2, and there is exactly one notifyDataSetChanged. clear() on [D, E] leaves an empty list with getCount 0. A subclass built with the new constructor and [X] reports getCount 1 before any addAll. Nothing about getView, convert or the ViewHolder changes, so cell creation and recycling behave as they do now.

A test should pin down several things. replaceAll drops the old items and keeps the new ones in order. replaceAll(null) and clear both leave a count of zero. replaceAll(getDatas()) keeps the contents instead of emptying them. The reference returned by getDatas before a replaceAll reflects the new contents afterwards. Each of replaceAll and clear notifies a registered DataSetObserver exactly once. The initial-list constructor copies its argument, so later changes to the caller's list do not reach the adapter.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own item list, which addAll appends to and getCount, getItem and getView read. getView
+ * Keeps its own item list, which the constructor can seed, addAll appends to, replaceAll swaps out
+ * and clear empties, and which getCount, getItem and getView read. getView
  * calls createView only when the list offers no cell to recycle, but it calls convert on every
  * call, so convert must set every field a cell shows.
  */
@@ -23,11 +24,22 @@
 
     /**
      * getDatas returns this same list; changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. replaceAll and clear change it in place, so a reference taken from
+     * getDatas earlier sees their effect.
      */
     private final List<T> datas = new ArrayList<>();
 
     public BaseAdapterViewAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given items. A null list starts empty. No notify is sent, as
+     * nothing observes the adapter while it is being built.
+     */
+    public BaseAdapterViewAdapter(List<T> items) {
+        if (items != null) {
+            datas.addAll(items);
+        }
     }
 
     protected abstract View createView(ViewGroup parent, Context context, int viewType);
@@ -39,6 +51,28 @@
         if (items != null) {
             datas.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones and notifies once. A null list leaves the adapter
+     * empty. Passing the list from getDatas keeps the items as they are and only notifies.
+     */
+    public void replaceAll(List<T> items) {
+        if (items != datas) {
+            datas.clear();
+            if (items != null) {
+                datas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and notifies.
+     */
+    public void clear() {
+        datas.clear();
         notifyDataSetChanged();
     }
 
